Stopping the server does not undo what starting it did. Every configuration property is copied into the system properties and stays there after stop, so a later server in the same JVM, or any code reading System.getProperty, sees stale values such as an old deploy directory. Stop also calls stop on activators whose start threw, even though they never came up. Stop should stop only the activators that actually started, put every system property back to its value from before start, and leave the server clean enough to be started again.

Today start copies every property from the supplied Properties into the system properties with System.setProperty, overwriting whatever was there. It then builds the activator list, sorts it, and calls start on each one. stop walks m_activators backwards, calls stop on each entry and clears the list. Nothing in stop touches the system properties, and m_context keeps the context from the last start.

That makes start a one-way operation on global state. The server is used as a fixture: tests build a ZenlaFenServer, call start with their own properties, take a service out of the context and call stop afterwards. The logger and monitor tests set com.zenlafen.system.deploy.directory to a temporary path. Tests in one module probably share a JVM, so the next test that runs without that property still finds the previous test's path in the system properties. Any activator that reads System.getProperty then silently picks up another test's configuration. The same applies to the activator list and to any other key a test sets.

There is a second asymmetry. When activator.start throws, the catch logs the failure and its stack trace, and a comment there says the activator stays in the list, so stop still calls its stop. An activator that failed halfway has probably not acquired what its stop releases, or holds only part of it, and its stop can then throw or act on null fields. The stop side should mirror what actually succeeded, not what was merely created.

To restore the properties, I record in start the value each overwritten system property had before, using System.getProperty, which returns null when the property was not set. I use a Map<String, String> and record a name only if the map does not already hold it. The containsKey check matters, because a saved null is a real value meaning "not set before", and put would otherwise replace the original with the value the first start wrote. With containsKey, a second start before any stop keeps the value from before the first start, and stop returns to the state before the whole sequence. A LinkedHashMap keeps the restore order deterministic, although the order does not matter for correctness.

In stop, each saved entry with a null value becomes System.clearProperty, and any other becomes System.setProperty with the saved value. Then the map is cleared. I restore only after the activator loop, so every activator still sees, during its own stop, the values it was started with. A shutdown-time activator reading its configuration must not find it already gone.

I considered snapshotting all of System.getProperties at start and restoring the whole table at stop. That would also wipe properties that activators or the JVM legitimately set while the server ran, and it copies far more than needed. Restoring only the keys start wrote is the narrowest undo. I also considered no longer writing the system properties at all, but the comment in start says code reads them through System.getProperty, so that is part of the contract and stays.

For the activators I keep a second list, m_started, and add an activator to it right after activator.start returns and before the info log. stop iterates m_started backwards instead of m_activators. Sorting happens before any start call, so m_started is in sorted order minus the failures, and reversing it still stops later-started activators first. I keep m_activators as the list of everything created, clear both lists in stop, and leave the IActivator interface alone. A per-activator flag would need a change outside this class. Removing the failed entries from m_activators inside the for-each would need an iterator and would lose the record of what was created.

stop also sets m_context back to null after the restore. The field's Javadoc currently reads "Null until start", and with this it becomes null again after stop, so a second stop passes nothing stale. A second stop finds both lists empty and the map empty, so it does nothing, as the existing comment on clearing promises.

Take a first example. Before start, com.zenlafen.system.deploy.directory is unset, and a test passes it as /tmp/x. Today, after stop, System.getProperty for that key still returns /tmp/x. With the new lines, start saves null for it, and stop calls clearProperty, so the lookup returns null again. If the JVM had been launched with that property set to /opt/d, stop now sets it back to /opt/d instead of leaving /tmp/x.

Now a second example. The activator list is "a.B,c.D", the sort leaves B before D, and B's start throws. Today stop calls D.stop and then B.stop. With the new lines only D is in m_started, so stop calls D.stop alone, and B is never asked to stop. D is still stopped before anything that started ahead of it, as before.

There are edge cases to keep in mind. If some other code changes one of these properties between start and stop, stop overwrites that change with the value from before start. I accept this, because the key was the server's own configuration for that span. Properties with empty values are saved and restored like any other, since only null marks absence. An activator that could not be created never reaches either list, as today. The deploy/logs directory that start creates stays on disk: it holds logs, and deleting it on stop would destroy output people want to read.

Several comments become false and need fixing. The header comment says stop walks the same list backwards. The class Javadoc says the server stops them all in reverse order. The catch comment says a failed activator will still be stopped. The comment in main says the shutdown hook stops the activators start has built. The new imports are LinkedHashMap and Map. Callers keep the same signatures. start still returns the context and stop still takes no arguments, and the fixtures that call start and stop in turn keep working. The only differences they see are the restored properties and the skipped stop calls.

A test should start a server with a property that was unset before, check that System.getProperty returns the value, call stop and check that it returns null. It should then repeat this with a property set beforehand and check that the old value comes back. A second test needs an activator whose start throws and a recording activator that succeeds. After stop, only the recording activator's stop should have run, and calling stop again should change nothing.

@@ -2,9 +2,10 @@
  * Runs the back end's lifecycle. main loads a properties file, starts the server, registers stop
  * as a shutdown hook and then blocks its own thread. start copies every property into the system
  * properties, creates deploy/logs, instantiates each class in the comma-separated activator list
- * by its no-argument constructor, sorts them and starts each. stop walks the same list backwards
- * and then clears it. Failures to create, start or stop one activator are logged and the rest
- * carry on.
+ * by its no-argument constructor, sorts them and starts each. stop walks the activators whose
+ * start returned, backwards, then puts every system property start touched back to the value it
+ * had before, and clears its state so the server can be started again. Failures to create, start
+ * or stop one activator are logged and the rest carry on.
  */
 package com.zenlafen.core.common.service;
 
@@ -15,12 +16,15 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Starts the back end: loads the properties, creates the deploy directory, then creates, sorts
- * and starts the activators named in com.zenlafen.system.activators; stops them in reverse order.
+ * and starts the activators named in com.zenlafen.system.activators; stops the ones that started
+ * in reverse order and restores the system properties it overwrote.
  */
 public class ZenlaFenServer
 {
@@ -30,7 +34,17 @@
 
     private final List<IActivator>  m_activators            = new ArrayList<IActivator>();
     /**
-     * Null until start; stop passes whatever start left here.
+     * The activators whose start returned without throwing, in start order; only these are
+     * stopped.
+     */
+    private final List<IActivator>  m_started               = new ArrayList<IActivator>();
+    /**
+     * For each system property start set, the value it had before the first start since the last
+     * stop, or null if it was not set; stop restores these.
+     */
+    private final Map<String, String> m_savedProperties     = new LinkedHashMap<String, String>();
+    /**
+     * Null until start and again after stop; stop passes whatever start left here.
      */
     private ZenlaFenContext         m_context               = null;
 
@@ -45,7 +59,8 @@
         }
         ZenlaFenServer server = new ZenlaFenServer();
         server.start(properties);
-        // The hook is added after start returns, so it stops the activators start has built.
+        // The hook is added after start returns, so it stops the activators start has started and
+        // restores the system properties start overwrote.
         Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
         // Joining its own thread never returns, so main stays alive until the JVM shuts down.
         Thread.currentThread().join();
@@ -60,7 +75,13 @@
         for (String name : properties.stringPropertyNames())
         {
             // Every property becomes a system property, overwriting any of the same name, so code
-            // that reads System.getProperty sees them.
+            // that reads System.getProperty sees them. The earlier value, or null when there was
+            // none, is kept once so stop can put it back; a second start before stop keeps the
+            // first saved value.
+            if (!m_savedProperties.containsKey(name))
+            {
+                m_savedProperties.put(name, System.getProperty(name));
+            }
             System.setProperty(name, properties.getProperty(name));
         }
         // With no deploy property this makes deploy/logs; a failure of mkdirs is not checked.
@@ -90,13 +111,14 @@
             try
             {
                 activator.start(m_context);
+                m_started.add(activator);
                 LOGGER.info(CLASS_NAME, "started " + activator.getClass().getName());
             }
             catch (Exception e)
             {
                 LOGGER.error(CLASS_NAME, "failed to start " + activator.getClass().getName() + ": " + e);
-                // The stack trace is logged too; this activator stays in the list, so stop will
-                // still call its stop.
+                // The stack trace is logged too; this activator is not recorded as started, so
+                // stop will not call its stop.
                 LOGGER.logStackTrace(e);
             }
         }
@@ -106,10 +128,10 @@
     public void stop()
     {
         // Reverse of start order, so later-started activators stop before the ones they were
-        // started after.
-        for (int ix = m_activators.size() - 1; ix >= 0; ix--)
+        // started after. Activators whose start threw are not in m_started and are skipped.
+        for (int ix = m_started.size() - 1; ix >= 0; ix--)
         {
-            IActivator activator = m_activators.get(ix);
+            IActivator activator = m_started.get(ix);
             try
             {
                 activator.stop(m_context);
@@ -120,7 +142,24 @@
                 LOGGER.error(CLASS_NAME, "failed to stop " + activator.getClass().getName() + ": " + e);
             }
         }
-        // Clearing makes a second stop call do nothing.
+        // Clearing makes a second stop call do nothing and lets start build the lists afresh.
+        m_started.clear();
         m_activators.clear();
+        // Put back what start overwrote: a property that did not exist before start is removed
+        // again, any other gets its earlier value. This runs after the activators have stopped,
+        // so they still see the values they were started with.
+        for (Map.Entry<String, String> saved : m_savedProperties.entrySet())
+        {
+            if (saved.getValue() == null)
+            {
+                System.clearProperty(saved.getKey());
+            }
+            else
+            {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        m_savedProperties.clear();
+        m_context = null;
     }
 }
